In the people list of a pubsub, whenever the pubsub is still valid, every row's status label reacts to taps, not only the two labels that are highlighted as actions. A publisher tapping "already confirmed" or "already assigned" gets touch feedback and nothing happens. Accessibility services also announce those labels as buttons. Recycled rows that lose their action stay marked clickable as well. Only the labels that offer an action should be clickable: the publisher's confirm prompt on a status-0 row, and the assigned user's own status-1 prompt, each while the pubsub is valid. Every other label should behave as plain text.

Today bindView decides in two separate places whether a row offers an action. The status branches style the label white on the clickable background in two cases. The first is the publisher's view of a status-0 row while `valid`. The second is a non-publisher's view of their own status-1 row (`userServerId == mMe.id`) while `valid`. The click wiring below ignores that decision and keys only on `valid`. Every row of a valid pubsub gets an `OnClickListener`, and the listener re-derives the same two cases. Any other row falls through to a debug log.

That has visible effects. `setOnClickListener` makes the label clickable, so a valid pubsub's "already confirm", "already assign" and "want to take" labels all react to touch and are exposed to accessibility as actionable, even though they look like plain text. There is also a recycling flaw in the `else` branch. `setOnClickListener(null)` removes the listener but leaves the view's clickable flag set. A row that was once bound as actionable and is later rebound for an invalid pubsub keeps a clickable label with no action.

The cause is that the styling decision and the click decision are made independently. I want one decision that drives both. I will track a local `clickable` flag in bindView, starting false and set to true inside exactly the two branches that apply the clickable styling. The listener is then attached only when that flag is true. In the other branch the listener is cleared and the label is explicitly made non-clickable.

One alternative the code suggests is to keep gating on `valid` and only add `setClickable(false)` in the `else`. That fixes the recycling case but leaves non-actionable valid rows clickable, which is the main complaint. Another is to keep the re-derived condition inside `onClick`. Once the listener only exists for the two actionable cases, that recheck is redundant. It is also a second copy of the rule that can drift from the styling. Inside the listener I therefore only need to distinguish by `myCreated`. If set, the row is the publisher's status-0 row and `assignTask(userServerId)` fires. Otherwise it is the user's own status-1 row and `takeTask(mPubsub.id)` fires, with the same ids passed as before. The `mListener != null` check stays. The debug log for non-actionable taps goes away, because such taps no longer reach any listener.

Take an example: a valid pubsub, viewed by its publisher, with a row in status 2. Today the label shows "already confirm" in the empty-text colour on a transparent background, but it has a listener. A tap gives pressed feedback and logs "status=2, not setup listener". After the change, `clickable` stays false, the label has no listener and is not clickable, and the tap does nothing.

A second example covers recycling. A row view is first bound as the current user's own status-1 row of a valid pubsub, so it gets the prompt styling and a listener. It is then reused for a row of an expired pubsub. Today the listener is cleared, but the label remains clickable. After the change, `setClickable(false)` runs in that branch, so the label returns to plain text. The two actionable cases keep behaving exactly as now: same styling, same callbacks, same arguments.

Edge cases I have checked. When the pubsub is invalid, neither styling branch sets `clickable`, because both are nested under `if (valid)`. So an invalid pubsub never gets a listener, as before. The own-row status-1 case with an invalid pubsub still leaves the label text empty. The unknown-status exceptions are unaffected. `clickable` is not read inside the anonymous class, so it does not need to be final. `myCreated`, `userServerId` and `status` remain final captures.

A test should pin down several things with the adapter bound against a cursor. On a valid pubsub, only the publisher's status-0 row and the current user's own status-1 row have clickable labels, and they invoke `assignTask` and `takeTask` with the row's server id and the pubsub id respectively. Labels on status-2 rows and on other users' rows are not clickable. On an invalid pubsub, a rebound view that was previously actionable ends up with a non-clickable label.

@@ -84,6 +84,9 @@
 		holder.mStatus.setBackgroundResource(android.R.color.transparent);
 		
 		String strStatus = "";
+		// Set only where the label is styled as clickable below; it alone decides whether the
+		// label gets a click action.
+		boolean clickable = false;
 		// The pubsub counts as valid only when its status is not 1, 2 or 3. An expiry time above 0
 		// that has passed then makes it invalid, while an expiry of 0 or less skips the time
 		// check.
@@ -103,6 +106,7 @@
 			if (status == 0) {
 				strStatus = mContext.getString(R.string.please_confirm_from);
 				if (valid) {
+					clickable = true;
 					holder.mStatus.setTextColor(mContext.getResources().getColor(android.R.color.white));
 					holder.mStatus.setBackgroundResource(R.drawable.pubsub_user_status_text_clickable_background);
 				}
@@ -130,6 +134,7 @@
 				if (userServerId == mMe.id) {
 					if (valid) {
 						strStatus = mContext.getString(R.string.please_confirm_to);
+						clickable = true;
 						holder.mStatus.setTextColor(mContext.getResources().getColor(android.R.color.white));
 						holder.mStatus.setBackgroundResource(R.drawable.pubsub_user_status_text_clickable_background);
 					}
@@ -141,28 +146,27 @@
 			}
 		}
 		
-		if (valid) {
-			// The click handler rechecks the same cases that produced a clickable label, so other
-			// valid rows only log when tapped.
+		if (clickable) {
+			// Only a label styled as clickable above carries an action: the publisher assigns a
+			// status-0 row, and the assigned user takes the task from their own status-1 row.
 			holder.mStatus.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						if (myCreated && status == 0){
+						if (myCreated) {
 							mListener.assignTask(userServerId);
-						}else if (!myCreated && status == 1 && userServerId == mMe.id){
+						} else {
 							mListener.takeTask(mPubsub.id);
-						}else{
-							LogUtils.LOGD(TAG, "status=" + status + ", not setup listener");
 						}
-							
 					}
 				}
 			});
 		} else {
-			// A recycled row must not keep the previous row's action.
+			// A recycled row must not keep the previous row's action, and clearing the listener
+			// alone leaves the label clickable.
 			holder.mStatus.setOnClickListener(null);
+			holder.mStatus.setClickable(false);
 		}
 		
 		holder.mStatus.setText(strStatus);
